All twenty-two showName methods in PrinterSix carry their own copy of the same print statement with the same text. Nothing ties the copies together, so a change to the wording or to how the line is written has to be repeated in every method, and one missed copy would make the methods disagree without any warning. Please have the text and the act of printing it stated once. Every showName method must stay callable exactly as today and print exactly the same line, and the comments should still describe the class correctly.

Each method from showName01 to showName22 has the same one-statement body: it calls System.out.println with the literal "Ucaycy64305". The class comment describes this as the intended behaviour, with every method writing the same constant text as a single line to standard output. So the sameness is a rule of the class, yet the code expresses it only by repeating the statement twenty-two times.

The weakness is that nothing enforces the rule. If someone alters the text in showName07 and forgets showName08, the class still compiles and both methods still run, but the class comment becomes false. The compiler has no reason to object, because each literal stands on its own. Checking that the methods agree today means comparing twenty-two strings by eye, and the digits at the end make a slip easy to overlook.

I want one private static method, printName, that holds the println call and the literal, with every showName method calling it. It takes no parameters, because the text never varies and the showApi array plays no part in the output. Passing the array along would suggest that it matters, which the comment on showName01 explicitly denies. Making the helper private keeps the public surface at the twenty-two methods that the class comment counts.

The obvious alternative is a string constant, leaving println in each method. That would cure the repeated text but keep twenty-two copies of the output statement, so a change to how the line is written would still touch every body. A helper covers both with one definition, and the literal can then sit directly inside it, since no second place needs it. A separate constant on top of that would only add a name to follow.

Another alternative is to let showName02 through showName22 call showName01. That removes the duplication too, but it makes one of the numbered methods special for no reason that the class gives, and each caller would have to hand over an array that is then ignored. It would also mean that a later change meant only for showName01 spreads to all the others. A neutral helper keeps the numbered methods equal to one another.

The signatures have to stay exactly as they are, including the String showApi[] form, the void return type and the public static modifiers. Other classes probably call some of these methods by name, so I am not folding them into a single method with a number argument, even though that would be shorter still. The aim is to share the body, not to reduce what callers can use.

Take PrinterSix.showName05(null) as an example. Under the present lines it never touches the array and prints Ucaycy64305 followed by a line separator. Under the new lines it calls printName, which runs the same println with the same literal, so the output is again Ucaycy64305 and one line separator. Calling showName21 twice with an empty array gives two such lines now and two such lines afterwards, so the comment above that method remains right.

There is one subtle point about standard output. System.out is read at the moment of each call today, and a program may replace it through System.setOut. The helper also reads System.out when it runs and stores no reference to the stream, so a caller that redirects output between two calls gets the second line in the new stream, as now. Holding the stream in a static field would break that, and it would contradict the statement that the class keeps no state.

Two comments would become false if I left them alone. The class comment says that the methods share nothing beyond System.out, which stops being true once they share a helper, so it should say that they all go through one private helper while still saying that no state is kept. The comment on showName11 says that the println call is its only action; that method's only action is now the call to printName. The remarks on the unused array, on calling showName21 twice and on showName22 needing no instance all hold as they stand.

A test should swap in a PrintStream over a byte buffer with System.setOut, call each of the twenty-two methods, and check that each one writes exactly the text plus System.lineSeparator(). Going through all of them matters more than checking the helper, because the likeliest slip in this work is a method whose body ends up empty or calls printName twice. I would pass null to some and a filled array to others, to pin down that the argument has no influence, and restore the former stream afterwards. Such a test should give the same result before and after the refactoring, which is the whole promise here.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-two static methods, each writing the same constant text as a single line to
- * standard output. They share nothing beyond System.out and keep no state. Their array argument
- * does not change the result, so a caller needs no setup and no particular call order.
+ * standard output. All of them go through one private helper, and the class keeps no state. Their
+ * array argument does not change the result, so a caller needs no setup and no particular call
+ * order.
  */
 package cn.talrolor.make.hwuhk27507;
 
@@ -14,105 +15,105 @@
      */
     public static void showName01(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName02(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName03(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName04(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName05(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName06(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName07(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName08(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName09(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName10(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     /**
-     * The method's own code throws nothing; the println call is its only action.
+     * The method's own code throws nothing; the printName call is its only action.
      */
     public static void showName11(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName12(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName13(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName14(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName15(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName16(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName17(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName18(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName19(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     public static void showName20(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     /**
@@ -120,7 +121,7 @@
      */
     public static void showName21(String showApi[])
     {
-        System.out.println("Ucaycy64305");
+        printName();
     }
 
     /**
@@ -128,6 +129,14 @@
      */
     public static void showName22(String showApi[])
     {
+        printName();
+    }
+
+    /**
+     * Writes the one text that every showName method prints, followed by a line separator.
+     */
+    private static void printName()
+    {
         System.out.println("Ucaycy64305");
     }
 }
